The text that the forty-two printName methods write is spelled out separately in every one of them, along with the choice of standard output as its destination. Changing the text today means making the same change forty-two times, and missing one leaves a method that quietly prints something different from its siblings. The class promises that any of these methods can stand in for any other, so the text and its destination should each be settled in a single place that all of them follow. Callers must notice nothing: same method names, same signatures, same output. Comments should match the result.

Each of the methods from printName1 to printName42 has a body of one statement, System.out.println("Qxscda87369"). The parameter args is never touched. So the class has one behaviour, and that behaviour is written out forty-two times. Two decisions are repeated in each copy: which text is printed, and where it goes.

The class comment makes a promise about this: one method can replace another at a call site without changing the output. Nothing in the code holds that promise up. It is true only because forty-two string literals happen to match. The comment inside printName1 admits as much when it warns that editing the text in one method only makes that method's output differ from its siblings. I would rather have code in which that mistake cannot be made than a comment that asks people to avoid it.

The compiler gives no help here either. A literal with one wrong character is still a valid string, so a slip in, say, printName27 compiles cleanly and shows up only when somebody happens to call that particular method and looks at what it prints. With this many near-identical bodies, a reviewer is also likely to skim past the odd one out.

What I want is one private constant, LINE, holding the text, and one private static method, printLine, which writes it to System.out. Every public method then has printLine() as its whole body. The text is decided at the constant, the destination is decided in the helper, and the public methods are just names for the same action, which is what the comments already say they are.

I consider introducing only the constant and leaving System.out.println(LINE) in each body. That cures the text but not the destination: pointing the output somewhere else would still mean visiting forty-two methods, with the same risk of missing one. The helper costs a few lines and closes both gaps, so stopping halfway makes little sense when every body has to be touched anyway.

Another route is to let printName2 to printName42 call printName1. It needs no new member, but it makes one of the numbers special. The comment on printName20 says the number in the name has no meaning inside the code, and I want that to stay true. It would also mean that somebody who later changes printName1 for its own sake silently changes all the others. A neutral helper with no number avoids both problems.

The most radical option is to collapse the family into a single public method, perhaps one taking a number. I reject that because the forty-two names are public and static, and other code probably calls some of them. Each name and each String [] parameter therefore stays exactly as it is. The constant and the helper are both private, so the public surface does not grow and nobody outside can come to depend on them.

Take a concrete call, printName2(new String[] {"a", "b"}). Under the present lines it ignores the array and prints Qxscda87369 followed by the line separator. Under the new lines it ignores the array, calls printLine, and that prints LINE, which is the same Qxscda87369 followed by the same separator. With printName2(null) the result is again that single line in both cases, since args is dereferenced neither in the public method nor passed on to the helper. I deliberately give printLine no parameter, so that it is plain that the array plays no part.

The difference appears when someone maintains the class. Suppose the text is to become "Hello" and the person changes it where they find it first, in printName7. Today printName7 then prints Hello while printName8 still prints Qxscda87369, and the promise in the class comment is broken. With the new lines there is no text in printName7 to change; the only place is LINE, and once that says "Hello", printName7 and printName8 both print Hello, as do the other forty.

One detail I want to preserve is when System.out is looked up. A program or a test can redirect standard output with System.setOut, and the present methods honour that because they read System.out at each call. If I kept the stream in a static field, it would be fixed when the class is initialised, and a later redirection would be ignored. So printLine refers to System.out directly in its body, and only the text is held in a field. The line is also still written by a single println call, so the way text and separator go out together does not change.

The constant itself carries no risk of ordering or of shared state. It is a static final String initialised from a literal, so it is a compile-time constant and cannot be reassigned. Calls remain independent of each other and can run in any order and any number of times. The only runtime difference is one more short method call on the way to println, which is of no weight next to the output itself.

Several comments turn false with this and have to move along. The file header says that the class declares no fields and that no call reads state; it now has to mention the constant and the helper, and to give the unchanging constant as the reason why calls can be repeated freely. The class comment says that it holds no data and that every member has the same signature, which holds only for the public members once LINE and printLine exist. The warning inside printName1 has no purpose any more. What it says about the destination, the missing return value and the absence of exceptions belongs on printLine, where those facts are now decided.

The remaining method comments stay correct as they stand. The one on printName11 speaks of the literal followed by the line separator, and that is still what comes out. The one on printName42 says that the numbering runs from 1 to 42 without gaps and that this is the last, and I add no numbered method. The helper goes after printName42, at the end of the class, so that it does not interrupt the series, while the constant sits at the top where a reader looks for it first.

For a test I would redirect System.out to a buffer, call each of the forty-two methods once, and compare each result with Qxscda87369 plus System.lineSeparator(). Going through all of them matters, because an empty or mistyped body in a single method is the one realistic slip in a change this repetitive. I would pass null in some calls and a filled array in others, to pin down that the argument has no influence. Performing the redirection after the class has already been used once would also guard the point about looking up the stream at each call.

@@ -1,163 +1,175 @@
 /*
  * Forty-two static methods, printName1 to printName42, each write one fixed line to standard
- * output and never read their String array argument. The class declares no fields and no
+ * output and never read their String array argument. The text is held once, in a private
+ * constant, and every method prints it through the same private helper. The class declares no
  * constructor, so Java supplies a public no-arg one, but an instance is never needed and every
- * method is reached through the class name. Because no call reads or changes state, the methods
+ * method is reached through the class name. Because the constant never changes, the methods
  * can run in any order and any number of times, and N calls yield N identical lines.
  */
 package cn.talrolor.make.svixv55856;
 
 /**
- * Holds no data; every member is a static method with the same signature, so one can replace
- * another at a call site without changing the output.
+ * Every public member is a static method with the same signature, so one can replace another at
+ * a call site without changing the output. The text and its destination are each set in one
+ * place, which keeps the methods from drifting apart.
  */
 public class Printer {
 
+	/**
+	 * The text that all 42 methods print. Changing it here changes it for every one of them.
+	 */
+	private static final String LINE = "Qxscda87369";
+
 	public static void printName1(String [] args){
-		// The text is identical across all 42 methods in this class. Editing it in one method only
-		// makes that method's output differ from its siblings.
-		// The output goes to System.out rather than to an Android logging API. Nothing is returned
-		// and no exception is thrown for any argument.
-		System.out.println("Qxscda87369");
+		printLine();
 	}
 	/**
 	 * Because the parameter is unused, printName2(new String[] {"a", "b"}) and printName2(null)
 	 * print the same single line.
 	 */
 	public static void printName2(String [] args){
-		System.out.println("Qxscda87369");
+		printLine();
 	}
 	public static void printName3(String [] args){
-		System.out.println("Qxscda87369");
+		printLine();
 	}
 	public static void printName4(String [] args){
-		System.out.println("Qxscda87369");
+		printLine();
 	}
 	public static void printName5(String [] args){
-		System.out.println("Qxscda87369");
+		printLine();
 	}
 	public static void printName6(String [] args){
-		System.out.println("Qxscda87369");
+		printLine();
 	}
 	public static void printName7(String [] args){
-		System.out.println("Qxscda87369");
+		printLine();
 	}
 	public static void printName8(String [] args){
-		System.out.println("Qxscda87369");
+		printLine();
 	}
 	public static void printName9(String [] args){
-		System.out.println("Qxscda87369");
+		printLine();
 	}
 	public static void printName10(String [] args){
-		System.out.println("Qxscda87369");
+		printLine();
 	}
 	/**
 	 * Each call emits the literal followed by the line separator of the running system, so two
 	 * calls produce two lines, never one joined line.
 	 */
 	public static void printName11(String [] args){
-		System.out.println("Qxscda87369");
+		printLine();
 	}
 	public static void printName12(String [] args){
-		System.out.println("Qxscda87369");
+		printLine();
 	}
 	public static void printName13(String [] args){
-		System.out.println("Qxscda87369");
+		printLine();
 	}
 	public static void printName14(String [] args){
-		System.out.println("Qxscda87369");
+		printLine();
 	}
 	public static void printName15(String [] args){
-		System.out.println("Qxscda87369");
+		printLine();
 	}
 	public static void printName16(String [] args){
-		System.out.println("Qxscda87369");
+		printLine();
 	}
 	public static void printName17(String [] args){
-		System.out.println("Qxscda87369");
+		printLine();
 	}
 	public static void printName18(String [] args){
-		System.out.println("Qxscda87369");
+		printLine();
 	}
 	public static void printName19(String [] args){
-		System.out.println("Qxscda87369");
+		printLine();
 	}
 	/**
 	 * The number in the method name has no meaning inside the code: printName20 behaves exactly
 	 * like printName1 or printName42.
 	 */
 	public static void printName20(String [] args){
-		System.out.println("Qxscda87369");
+		printLine();
 	}
 	public static void printName21(String [] args){
-		System.out.println("Qxscda87369");
+		printLine();
 	}
 	public static void printName22(String [] args){
-		System.out.println("Qxscda87369");
+		printLine();
 	}
 	public static void printName23(String [] args){
-		System.out.println("Qxscda87369");
+		printLine();
 	}
 	public static void printName24(String [] args){
-		System.out.println("Qxscda87369");
+		printLine();
 	}
 	public static void printName25(String [] args){
-		System.out.println("Qxscda87369");
+		printLine();
 	}
 	public static void printName26(String [] args){
-		System.out.println("Qxscda87369");
+		printLine();
 	}
 	public static void printName27(String [] args){
-		System.out.println("Qxscda87369");
+		printLine();
 	}
 	public static void printName28(String [] args){
-		System.out.println("Qxscda87369");
+		printLine();
 	}
 	public static void printName29(String [] args){
-		System.out.println("Qxscda87369");
+		printLine();
 	}
 	public static void printName30(String [] args){
-		System.out.println("Qxscda87369");
+		printLine();
 	}
 	public static void printName31(String [] args){
-		System.out.println("Qxscda87369");
+		printLine();
 	}
 	public static void printName32(String [] args){
-		System.out.println("Qxscda87369");
+		printLine();
 	}
 	public static void printName33(String [] args){
-		System.out.println("Qxscda87369");
+		printLine();
 	}
 	public static void printName34(String [] args){
-		System.out.println("Qxscda87369");
+		printLine();
 	}
 	public static void printName35(String [] args){
-		System.out.println("Qxscda87369");
+		printLine();
 	}
 	public static void printName36(String [] args){
-		System.out.println("Qxscda87369");
+		printLine();
 	}
 	public static void printName37(String [] args){
-		System.out.println("Qxscda87369");
+		printLine();
 	}
 	public static void printName38(String [] args){
-		System.out.println("Qxscda87369");
+		printLine();
 	}
 	public static void printName39(String [] args){
-		System.out.println("Qxscda87369");
+		printLine();
 	}
 	public static void printName40(String [] args){
-		System.out.println("Qxscda87369");
+		printLine();
 	}
 	public static void printName41(String [] args){
-		System.out.println("Qxscda87369");
+		printLine();
 	}
 	/**
 	 * The numbering runs without gaps from 1 to 42 and this is the last; a call to a higher number
 	 * fails at compile time.
 	 */
 	public static void printName42(String [] args){
-		System.out.println("Qxscda87369");
+		printLine();
+	}
+
+	/**
+	 * Does the work of every printName method. The output goes to System.out rather than to an
+	 * Android logging API, and the stream is looked up on each call, so a redirection through
+	 * System.setOut takes effect at once. Nothing is returned and no exception is thrown.
+	 */
+	private static void printLine(){
+		System.out.println(LINE);
 	}
 
 }
